On a social user's profile, the about text is always shown in full. A long one pushes the rest of the profile and the error line down, possibly off the screen. A long about text should start shortened to a few lines, with a tap showing all of it and another tap shortening it again. Short texts should look and behave as they do now.

Today the about text goes through `details.about?.let { Text(it) }`, with no line limit, so its height depends entirely on what the user wrote. The instagram name and the counts come after it, and the error line is the last thing on the screen. The only foundation imports are `Column` and `PaddingValues`, so nothing here scrolls. With a long enough text, whatever comes below it ends up beyond the bottom edge, and the user has no way to reach it.

Making the whole screen scroll is the obvious alternative. It would make the lower parts reachable, but an error message would still appear below a long text where nobody is looking. It could also clash with a scrolling container around this screen, if there is one, which I would have to check. Limiting the one field whose length is likely to be unbounded keeps the rest in place by default. The cost is that a very long text can still push things down while it is expanded, but the user chose that and can undo it with a tap on the text.

I put this in a small private composable, `AboutText`, because it needs state of its own. `expanded` says whether the user has opened the text. `foldable` says whether the shortened layout really cut something off, and it comes from `hasVisualOverflow` in `onTextLayout`. I update `foldable` only while the text is collapsed. The expanded layout normally has no overflow, so reading it there would remove the click handler and leave the text stuck open. Both values are remembered with the text as key: a profile update with the same about text keeps it open, while a different text starts shortened. I use plain `remember`, so recreating the activity shortens the text again, which is acceptable for a detail like this.

Take an about text that wraps to 20 lines. At present it takes all 20 lines. With `ABOUT_COLLAPSED_LINES` at 3 it first takes 3 lines ending in an ellipsis, a tap gives 20 lines, and the next tap gives 3 again. A text such as "Hello" takes one line both before and after. It never overflows, so it gets no click handler and no ripple. A text of exactly 3 lines also fits and stays plain, and a null about still draws nothing because the `?.let` remains.

I leave out a "show more" label, since it would need new string resources and the ellipsis already hints that there is more. A Compose UI test should pin down three things: a long text gets taller on the first tap and returns to its earlier height on the second, a short text has no click action, and replacing an expanded text with another long one shows the new text shortened.

@@ -7,6 +7,7 @@
  */
 package socialprofile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.follow.ui.FollowButton
 import app.ui.components.IbPrimaryListButton
@@ -50,7 +53,7 @@
             Text("${details.firstName} ${details.lastName}")
             Text("@${details.username}")
             details.location?.let { Text(it) }
-            details.about?.let { Text(it) }
+            details.about?.let { AboutText(it) }
             details.instagram?.let { Text(it) }
             // The counts are passed as format arguments into the string resources, not
             // concatenated.
@@ -68,3 +71,25 @@
         error?.let { Text(it) }
     }
 }
+
+/** How many lines of the about text show before the user expands it. */
+private const val ABOUT_COLLAPSED_LINES = 3
+
+/**
+ * The user's about text. A long one starts shortened, so that it does not push the rest of the
+ * profile off the screen, and each tap switches between the shortened and the full text.
+ */
+@Composable
+private fun AboutText(about: String) {
+    var expanded by remember(about) { mutableStateOf(false) }
+    var foldable by remember(about) { mutableStateOf(false) }
+    Text(
+        text = about,
+        modifier = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the text is too long. The expanded one has no
+        // overflow, and reading it would take away the tap that shortens the text again.
+        onTextLayout = { layout -> if (!expanded) foldable = layout.hasVisualOverflow },
+    )
+}
